After a project is chosen, the result page only receives the id as the form posted it, still URL-encoded, so it cannot confirm the choice readably. Provide the decoded id to the HTML page as ChosenProjectId, safe to place in markup, leaving posted values and the forwarded message unchanged.

The class decodes projectID into a local variable, prints it and goes on to prepare it for sending. The HTML branch then hands render the parameters table exactly as it came from the request. The decoded form never goes back into that table, so anything the page takes from it under ProjectId is still the encoded text. A page that wants to say which project was picked has nothing readable to work with.

I want a separate entry, ChosenProjectId, rather than a decoded value written over ProjectId. An existing page may already use ProjectId in its encoded form, for instance in a link or a hidden field, and that has to keep working. I also fill a copy of the table, because the request may hand out the same Hashtable to other code. The helper probably looks values up by key in the table it receives. That still has to be checked, as does the page markup, which needs to mention the new name before a user sees any difference.

The value must be captured right after decoding, because the next step appends a zero byte to the project id and that byte has no place on a page. Decoded text can also contain characters that mean something in markup, so I replace the ampersand, angle brackets and both quote characters with entities. The ampersand goes first, otherwise the entities produced by the other replacements would be escaped again. None of this touches projectID itself, so the id being forwarded stays as it is. If a form happens to post its own ChosenProjectId, the computed value wins in the page's copy.

Take a posted ProjectId of R%26D. Today the decoded local is R&D, but render receives only R%26D. With the change, render receives ProjectId as R%26D and ChosenProjectId as R&amp;D, which a browser shows as R&D. For a plain P1, both entries are P1. A test should pin down those two cases, check that ChosenProjectId has no trailing zero character, and confirm that the request's own table gains no entry. It should also confirm that the forwarded id for R%26D is still R&D plus the zero byte, not the escaped text.

@@ -3,7 +3,8 @@
  * fields posted by that form, URL-decodes the id and appends a zero byte to it. It then sends both
  * values in an expIPD_CommMessage through exportIPDBackBoneManager. A missing id or a failed send
  * both return an empty result. Otherwise, for "text/html" output, the page is rendered by the HTML
- * helper that HTMLStyleClass supplies for this class.
+ * helper that HTMLStyleClass supplies for this class. Besides the posted fields, the page gets the
+ * decoded id, escaped for HTML, as "ChosenProjectId".
  */
 package com.lanvebex.catweb.projectIPD;
 
@@ -60,6 +61,14 @@
 		projectID = URLDecoder.decode(projectID);
 		System.out.println("projectID:"+projectID);
 
+		// The readable id for the result page, taken before the zero byte is appended. "&" is
+		// replaced first so that the other entities are not escaped twice.
+		String chosenProjectID = projectID.replace("&", "&amp;")
+		                                  .replace("<", "&lt;")
+		                                  .replace(">", "&gt;")
+		                                  .replace("\"", "&quot;")
+		                                  .replace("'", "&#39;");
+
         // Append a terminating zero byte to the project id
         byte b[] = projectID.getBytes();
         // The copy is one byte longer, and its last byte is 0. For example, "P1" gives the bytes
@@ -105,7 +114,11 @@
         if(request.getOutput().equals("text/html"))
         {
             vpmTrace.println(" ChooseProject Perform : running in text/html");
-            result = HTMLStyleClass.getHTMLRenderHelper(this).render(parameters,request);
+            // The page works on a copy, so the request's own table is left alone. "ProjectId"
+            // stays as posted; the decoded id is added under its own name.
+            Hashtable pageValues = new Hashtable(parameters);
+            pageValues.put("ChosenProjectId", chosenProjectID);
+            result = HTMLStyleClass.getHTMLRenderHelper(this).render(pageValues,request);
 
         }
 
